The vacation popup always shows the requested period as "start ~ end". A one-day request reads like "2024.05.01 ~ 2024.05.01", and a request without an end date shows "20null" after the tilde. Such requests should show just the start date.

Today the period label is built inline in onCreate. It puts "20" in front of v_want_st_dt, adds " ~ 20", then adds v_want_ed_dt, with no look at either value. A single-day request with both extras "24.05.01" therefore shows "2024.05.01 ~ 2024.05.01". A missing end extra is turned into the text "null" by the concatenation, so it shows "2024.05.01 ~ 20null". The same screen already treats the literal "null" as empty for v_want_r_bigo, so the period label is the odd one out.

I move the formatting into a small private static helper next to onCreate and call it from the setText. The rule could sit inline as a ternary, but with four end-date cases (null, empty, the text "null", same as start) that line would be hard to read. A helper also gives the rule a doc comment. The "20" prefix stays on both dates, and a distinct end date still shows exactly as before. For example, "24.05.01" to "24.05.03" still reads "2024.05.01 ~ 2024.05.03". The comment above the label block describes the period display, so I update it to state the new rule and leave the vac_tp sentence alone.

The comparison is a plain string equality on the raw extras. For time-based requests the date strings probably carry more than the date, so they only collapse when they are fully identical, which is the conservative choice. I leave the start date as it is: a missing start still shows "20null", as today. Fixing that is a separate question about what the popup should show at all. Nothing else changes. No server call uses these dates, and the callers' intents stay the same.

A test should pin three cases. Equal dates "24.05.01"/"24.05.01" give "2024.05.01". An end of null, "" or "null" gives "2024.05.01". Distinct dates keep the tilde form unchanged.

@@ -31,13 +31,14 @@
 		super.onCreate(savedInstanceState, R.layout.activity_empl_vac_view);
 
 		// The date extras get "20" put in front, so a v_want_st_dt of "24.05.01" reads
-		// "2024.05.01". vac_tp "1" shows 일수; any other value, including a missing extra, shows
+		// "2024.05.01"; a one-day request or one without an end date shows only the start (see
+		// wantPeriod). vac_tp "1" shows 일수; any other value, including a missing extra, shows
 		// 시간대.
 		Intent in = getIntent();
 		((TextView) findViewById(R.id.req_title)).setText(in.getStringExtra("mem_nm") + "님 휴가신청 내역");
 		((TextView) findViewById(R.id.vac_nm)).setText(in.getStringExtra("vac_nm"));
 		((TextView) findViewById(R.id.vac_tp)).setText("1".equals(in.getStringExtra("vac_tp")) ? "일수" : "시간대");
-		((TextView) findViewById(R.id.v_want_dt)).setText("20" + in.getStringExtra("v_want_st_dt") + " ~ 20" + in.getStringExtra("v_want_ed_dt"));
+		((TextView) findViewById(R.id.v_want_dt)).setText(wantPeriod(in.getStringExtra("v_want_st_dt"), in.getStringExtra("v_want_ed_dt")));
 		((TextView) findViewById(R.id.v_want_bigo)).setText(in.getStringExtra("v_want_bigo"));
 		// Both a missing extra and the literal text "null" show as an empty reason.
 		String rBigo = in.getStringExtra("v_want_r_bigo");
@@ -62,6 +63,18 @@
 
 		findViewById(R.id.closeBt).setOnClickListener(this);
 		findViewById(R.id.close).setOnClickListener(this);
+	}
+
+	/**
+	 * The requested period as shown: each date gets "20" put in front. An end date that is
+	 * missing, empty, the text "null" or the same as the start shows the start date alone.
+	 */
+	private static String wantPeriod(String start, String end) {
+		String from = "20" + start;
+		if (end == null || end.isEmpty() || end.equals("null") || end.equals(start)) {
+			return from;
+		}
+		return from + " ~ 20" + end;
 	}
 
 	/**
